The run config helpers can attach only one mod to a run. A project that needs a second mod in the same run, such as a library mod or a test mod next to the main one, has to register it by hand in the configuration block, where the helpers' mod ID and source set checks do not apply. Let callers of all four creators name further mods, each with its own source sets, through an optional `additionalMods` argument. These mods need a main mod beside them, must not repeat its ID, and are checked before the run is created. Existing build script calls must behave as before.

createRunConfig takes a single nullable modId and a vararg of source sets. When modId is present, it ends by calling mods.create once and feeding every source set into that one entry. The three preset creators forward exactly name, modId and the source sets, so they share the limit. The underlying container is clearly able to hold several entries, since it is a create call that adds one by name; only the signature of these helpers stops at one.

The caller's block is an escape hatch today, because it receives the RunConfig and can call mods.create itself. That works, but it bypasses what the helper is for. With modId set to "MyLib" the call fails with "Mod ID 'MyLib' for run config must be lowercase.", while the same string passed to mods.create inside the block meets no check from this function. A mod registered there with no source sets is accepted in the same silent way, although the comment beside the existing check says such a mod would have nothing to load.

I want the further mods to be an argument of the creators, a map from mod ID to its source sets, empty by default. The obvious alternative is a checked helper to be called inside the block. It would be smaller, but its checks would only run once create has already started configuring the run, whereas the present checks all run before create. An argument lets the new ones sit in the same place, so a bad ID is rejected before anything is made. It also puts every mod of a run in one call instead of splitting them between arguments and block.

The position of the parameter matters. After a vararg, Kotlin only accepts arguments by name, or a trailing lambda for the last parameter. Placing the map between sourceSets and config therefore leaves today's source calls meaning what they mean now: positional source sets still go to the main mod and the trailing block is still config. The compiled signature of the four functions does change, so code already compiled against them has to be recompiled. For build scripts that is probably automatic when they move to a new plugin version, but any precompiled plugin that calls these helpers should be checked.

As an example, take createRunConfig("client", "mymod", main) with a block. Today it sets the directory to run_client, runs the block and creates one mod, mymod, from main. Under the new code the map is empty, the extra checks are skipped, and the same three steps happen in the same order. If I add additionalMods = mapOf("mylib" to listOf(lib)), the run gets mymod from main and then mylib from lib, both after the block has run. If the key is "MyLib" instead, the call stops with the lowercase message before the run exists.

Two combinations need a decision. Further mods without a main modId make little sense: the word additional implies something to add to, and a lone mod can already be passed as modId. I reject that with its own message rather than quietly promoting one entry. Repeating the main ID in the map would otherwise reach a second mods.create with the same name, which the container refuses, but only after the run is half configured. Checking it first gives an error in terms of the arguments the caller wrote.

The existing message about missing source sets does not say which mod is at fault. That is fine for one mod but unhelpful for several, so the new check names the offending ID. I leave the wording for the main mod untouched. Registration itself is identical for main and further mods, so it moves into one small private function instead of having the nested create and forEach twice. The comment about the block running before the mod is registered has to become plural, and the header's claim of one mod needs the same correction.

The presets should all accept the map and pass it on, otherwise a data generation run would still be stuck with one mod. In that preset the defaults are built from modId alone, and I keep it that way: the main mod is the one whose data is generated, and the further mods are simply present in the run. A caller who wants more than that can still adjust it in the block, which continues to run after the presets.

Tests should pin down that a call without the map still yields exactly one mod, and that a call without modId yields none. With one further entry, both mods should exist, each with only its own source sets. Each of the four rejections (no main ID, repeated ID, uppercase ID, empty source sets) should leave no run of that name in the container. One case per preset is enough to show that the map is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that create Forge run configurations in a Gradle container with checked names.
  * Every creator goes through createRunConfig, which sets a per-name working directory, runs the
- * caller's block and optionally registers one mod backed by the given source sets; the preset
- * variants apply shared settings before the caller's block.
+ * caller's block and optionally registers a main mod backed by the given source sets, plus any
+ * additional mods, each with source sets of its own; the preset variants apply shared settings
+ * before the caller's block.
  */
 package wtf.gofancy.fancygradle.script.extensions
 
@@ -24,10 +25,12 @@
 internal val RunConfig.project: Project
     get() = runConfigProject(this)
 
+// additionalMods maps the ID of each further mod in the run to the source sets that back it.
 fun NamedDomainObjectContainer<RunConfig>.createRunConfig(
     name: String,
     modId: String? = null,
     vararg sourceSets: SourceSet,
+    additionalMods: Map<String, Collection<SourceSet>> = emptyMap(),
     config: RunConfig.() -> Unit = {}
 ): RunConfig {
     require(name.isNotBlank()) { "Invalid empty name for run config." }
@@ -41,16 +44,37 @@
         require(sourceSets.isNotEmpty()) { "Run configuration with a mod must specify at least one source set." }
     }
 
+    if (additionalMods.isNotEmpty()) {
+        // A lone mod belongs in modId, so additional mods are only accepted next to a main one.
+        require(modId != null) { "Run configuration with additional mods must specify a main mod ID." }
+        // A repeated ID would otherwise only fail once the run config is half configured.
+        require(modId !in additionalMods) { "Mod ID '$modId' for run config must not be repeated as an additional mod." }
+
+        additionalMods.forEach { (additionalModId, additionalSourceSets) ->
+            require(additionalModId.lowercase(Locale.ENGLISH) == additionalModId) {
+                "Mod ID '$additionalModId' for run config must be lowercase."
+            }
+            require(additionalSourceSets.isNotEmpty()) {
+                "Additional mod '$additionalModId' for run config must specify at least one source set."
+            }
+        }
+    }
+
     return create(name) {
         it.workingDirectory(it.project.file("run_$name"))
         // Runs after the working directory is set, so the caller can override it, but before the
-        // mod is registered.
+        // mods are registered.
         it.config()
-        modId?.let { modId ->
-            it.mods.create(modId) { modConfig ->
-                sourceSets.forEach { sourceSet -> modConfig.source(sourceSet) }
-            }
+        modId?.let { modId -> it.registerMod(modId, sourceSets.asList()) }
+        additionalMods.forEach { (additionalModId, additionalSourceSets) ->
+            it.registerMod(additionalModId, additionalSourceSets)
         }
+    }
+}
+
+private fun RunConfig.registerMod(modId: String, sourceSets: Collection<SourceSet>) {
+    mods.create(modId) { modConfig ->
+        sourceSets.forEach { sourceSet -> modConfig.source(sourceSet) }
     }
 }
 
@@ -58,8 +82,9 @@
     name: String,
     modId: String,
     vararg sourceSets: SourceSet,
+    additionalMods: Map<String, Collection<SourceSet>> = emptyMap(),
     config: RunConfig.() -> Unit = {}
-): RunConfig = createRunConfig(name, modId, *sourceSets) {
+): RunConfig = createRunConfig(name, modId, *sourceSets, additionalMods = additionalMods) {
     // Presets run first, so the caller's block can override them.
     CommonRunConfigurationSettings.dataGenerationDefaults(modId)(this)
     config()
@@ -69,8 +94,9 @@
     name: String,
     modId: String? = null,
     vararg sourceSets: SourceSet,
+    additionalMods: Map<String, Collection<SourceSet>> = emptyMap(),
     config: RunConfig.() -> Unit = {}
-): RunConfig = createRunConfig(name, modId, *sourceSets) {
+): RunConfig = createRunConfig(name, modId, *sourceSets, additionalMods = additionalMods) {
     CommonRunConfigurationSettings.debugLogging()(this)
     config()
 }
@@ -79,8 +105,9 @@
     name: String,
     modId: String? = null,
     vararg sourceSets: SourceSet,
+    additionalMods: Map<String, Collection<SourceSet>> = emptyMap(),
     config: RunConfig.() -> Unit = {}
-): RunConfig = createRunConfig(name, modId, *sourceSets) {
+): RunConfig = createRunConfig(name, modId, *sourceSets, additionalMods = additionalMods) {
     CommonRunConfigurationSettings.forgeDefaults()(this)
     config()
 }
